The overview card always puts the whole report headline into its text view, and whoever creates the card has no say in how much room it takes. On a screen where the card shares space, a long headline pushes everything else down. A screen should be able to ask for a headline cut to a number of lines, ending in an ellipsis. Tapping the headline should show all of it, and tapping again should shorten it. An opened headline should stay open when the card is recreated. Cards created without a limit must look and behave as they do now.

The card fills its text view with the headline, converted from HTML, in a single setText call. Nothing near that call deals with length. The factory takes only the report and stores only its id in the arguments, so a screen that embeds the card cannot say it has little room. Any limit would have to come from the layout, and that would then apply to every card alike.

The need is therefore a per-card choice made by the creator. I let the factory accept a number of headline lines alongside the report and keep the one-argument form, which passes on a value meaning no limit. I know that a fragment test adds the card through newInstance(report) to the content view, and that call has to compile and get the same card as today.

The limit has to live in the arguments next to the report id, not only in a field set by the factory. A recreated fragment is built by the platform without going through newInstance, so a plain field would fall back to its default and a short card would turn long after a rotation. The class already relies on the arguments for the id for the same reason, so I follow that pattern.

There is an order trap in the factory: the report is set before the arguments are attached. The file's opening comment says that initFromScreen runs from setScreen but returns early until the views are bound, so it does nothing at that moment. If I read the limit from the arguments there, correctness would rest on that early return. Reading it once in onCreate into a field is cleaner, because by then the arguments are attached and the views do not exist yet.

In onCreate I guard against missing arguments. Today arguments matter there only when the report is null, as the comment above that check explains. A card built with the plain constructor and given its report through setScreen may have none, and reading the limit unconditionally would make such a card crash. With the guard it simply keeps the no-limit value.

Whether the headline is open is a different kind of value. It is changed by the user, not chosen by the creator, so it belongs in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. If only the view is destroyed and rebuilt, the field is still there and the next fill applies it again.

Applying the limit is one small step right after the headline text is set. With a limit of at least one line, it sets the maximum lines and an ellipsis at the end when shortened, and a practically unlimited maximum with no ellipsis when opened. With no limit it returns before touching the view. That matters because the layout may set its own line count or ellipsis, and overwriting those with defaults would change existing cards.

I considered cutting the string itself to a number of characters. The headline is HTML, so a cut could land inside a tag or an entity, and a character count says little about height across widths and font sizes. Letting the TextView count lines avoids both problems and keeps the formatted text intact. Opening the headline then only changes view settings, with no need to convert the HTML again.

The tap needs care because the fragment is its own click listener, and onClick presently takes every tap as a request to sync: it goes straight to the preferences. If the headline were registered with the same listener and nothing else changed, opening it would write the skip flag and start a sync. So onClick first checks whether the tapped view is the headline, toggles and returns; any other view goes on to the existing preference code exactly as before. A separate listener object would also work, but one check fits the way the class already handles clicks.

The headline becomes clickable only when a limit is set. A click listener makes a view consume touches, so registering it on every card could swallow taps that a surrounding container probably wants. Behind the limit check, only a screen that asks for the shortened form takes on that behaviour.

Take a headline that wraps to seven lines on some device, in a layout with no limit of its own. Under the present lines all seven are shown, and the creator has no way to change it. With a limit of 3, the state starts closed, so the view gets a maximum of 3 lines and an ellipsis at the end. The first tap flips the state and the maximum becomes Integer.MAX_VALUE with no ellipsis, so all seven appear; the second tap brings back 3. Created with the report alone, the stored limit is 0, the method returns at once, and the card is what it is now.

Some smaller cases fall out of this. A headline of two lines under a limit of 3 looks the same open or closed, so a tap has no visible effect and does no harm. A negative limit is treated like 0, which is kinder than an exception over a layout preference, and the factory's comment says so. If another report is set on the same card, the open state stays, because it describes the card rather than the report; a refreshed version of the same report then does not snap shut while someone is reading it.

The comments need to keep up. The file's opening comment lists what a tap does and should mention the headline, the class comment should say that the limit is kept with the id, and the comment on onClick must no longer read as if sync were the only outcome. The preference keys and the values written to them stay untouched, as does the moment they are written for a tap on the sync icon.

A test should pin down four things: a card created with the report alone keeps the line settings from its layout and a headline without a click listener; a card with a limit of 3 reports 3 maximum lines and an end ellipsis; a tap on that headline lifts the limit and leaves PREF_SKIP_START_MENU_ONCE unwritten; and after recreation an opened headline is still open, with a further tap going back to 3. The last one covers both the arguments and the saved state, where a mistake would be easiest to miss.

@@ -3,12 +3,14 @@
  * and a sync icon for the current report. newInstance sets the report before any view exists, so
  * initFromScreen is called from setScreen and again from onCreateView. It returns early until the
  * views are bound. Tapping the sync icon may set a start-menu preference flag and then starts a
- * sync with splash.
+ * sync with splash. A card created with a line limit shortens its headline, and tapping the headline
+ * switches between the short and the full form.
  */
 package com.ixberia.android.lawine.ui.fragment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
 /**
  * Summary card for one report. The report's id is kept in the arguments, so a recreated instance
- * loads the report again.
+ * loads the report again. The line limit of the headline is kept there too, while the saved instance
+ * state remembers whether the user has opened the headline.
  */
 public class SituationReportOverviewFragment extends TrackerFragment implements View.OnClickListener {
 
@@ -36,6 +39,21 @@
      * Key of the report id in the arguments bundle.
      */
     private static final String ARG_SCREEN_ID = "ARG_SCREEN_ID";
+
+    /**
+     * Key of the headline's line limit in the arguments bundle.
+     */
+    private static final String ARG_HEADLINE_LINES = "ARG_HEADLINE_LINES";
+
+    /**
+     * Key of the opened headline flag in the saved instance state.
+     */
+    private static final String STATE_HEADLINE_EXPANDED = "STATE_HEADLINE_EXPANDED";
+
+    /**
+     * Line limit of a card that leaves the headline as the layout sets it.
+     */
+    private static final int NO_HEADLINE_LIMIT = 0;
 
     @BindView(R.id.title)
     protected TextView title;
@@ -57,11 +75,30 @@
      */
     private SituationReport screen;
 
+    /**
+     * Read from the arguments in onCreate; values below 1 mean no limit.
+     */
+    private int headlineLines = NO_HEADLINE_LIMIT;
+
+    /**
+     * Only has an effect on a card with a line limit.
+     */
+    private boolean headlineExpanded;
+
     public static SituationReportOverviewFragment newInstance(SituationReport screen) {
+        return newInstance(screen, NO_HEADLINE_LIMIT);
+    }
+
+    /**
+     * Creates a card whose headline is cut after headlineLines lines until the user taps it. With a
+     * value below 1 the headline is not limited and does not react to taps.
+     */
+    public static SituationReportOverviewFragment newInstance(SituationReport screen, int headlineLines) {
         SituationReportOverviewFragment fragment = new SituationReportOverviewFragment();
         fragment.setScreen(screen);
         Bundle args = new Bundle();
         args.putLong(ARG_SCREEN_ID, screen.getId());
+        args.putInt(ARG_HEADLINE_LINES, headlineLines);
         fragment.setArguments(args);
 
         return fragment;
@@ -71,6 +108,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTrackMe(false);
+        // A card built without newInstance may have no arguments; its headline stays unlimited.
+        if (getArguments() != null) {
+            headlineLines = getArguments().getInt(ARG_HEADLINE_LINES, NO_HEADLINE_LIMIT);
+        }
+        if (savedInstanceState != null) {
+            headlineExpanded = savedInstanceState.getBoolean(STATE_HEADLINE_EXPANDED, false);
+        }
         // A null report, as after recreation, is fetched again by the id in the arguments; the
         // cast assumes the stored screen is a SituationReport.
         if (getScreen() == null) {
@@ -96,6 +140,7 @@
         // setScreen at that point changes nothing and onCreateView repeats the work.
         if ((title != null) && (getScreen() != null)) {
             text.setText(StringHelper.getHtml(getScreen().getHeadline()));
+            applyHeadlineLimit();
             date.setText(DateTimeUtil.createShortDate(getScreen().getValidityDate()));
             levelText.setText(getScreen().getLevelText());
             // The sync icon is made visible and clickable only for the current report; for others
@@ -122,12 +167,37 @@
         return getScreen() != null ? getScreen().getTitle() : null;
     }
 
-    /**
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADLINE_EXPANDED, headlineExpanded);
+    }
+
+    /**
+     * Shows the headline short or in full. Without a limit the view is left alone, so the settings
+     * of the layout apply and the headline does not take taps.
+     */
+    private void applyHeadlineLimit() {
+        if (headlineLines < 1) {
+            return;
+        }
+        text.setMaxLines(headlineExpanded ? Integer.MAX_VALUE : headlineLines);
+        text.setEllipsize(headlineExpanded ? null : TextUtils.TruncateAt.END);
+        text.setOnClickListener(this);
+    }
+
+    /**
+     * A tap on the headline only opens or shortens it; any other tap starts a sync. For the sync,
      * PREF_SKIP_START_MENU_ONCE is written only when PREF_SKIP_START_MENU is false; apply writes
      * asynchronously and the sync starts straight after.
      */
     @Override
     public void onClick(View view) {
+        if (view == text) {
+            headlineExpanded = !headlineExpanded;
+            applyHeadlineLimit();
+            return;
+        }
         SharedPreferences pref = PreferenceHelper.getSharedPreferences(getActivity());
         if (!pref.getBoolean("PREF_SKIP_START_MENU", false)) {
             pref.edit().putBoolean("PREF_SKIP_START_MENU_ONCE", true).apply();
